The four drive strength option values follow no common pattern, so code that builds a value from a numeric level gets a wrong string for levels 1 and 3. Callers need a supported way to get the right value for levels 0 to 3, with any other level rejected. The existing constants must stay unchanged.

The class comment already describes the trap. VALUEDRIVE0 and VALUEDRIVE2 are "StrengthItem0" and "StrengthItem2", while VALUEDRIVE1 and VALUEDRIVE3 are "lowerItem" and "highItem". A caller who has a level as a number is tempted to append it to "StrengthItem". That works for 0 and 2 and silently fails for 1 and 3. The comment warns about this but offers nothing to use instead, so each caller has to write its own mapping.

Renaming the odd values so that they follow the pattern would look tidier. But these strings are option values, and saved configurations probably contain them, so changing them is not safe. I leave all the strings alone and put the mapping next to the constants, in a static method called driveStrengthValue. It is a plain switch that returns the constants themselves. I prefer that to concatenation with two special cases, because each level then visibly points at its own constant and no string is written twice.

For level 1, concatenation gives "StrengthItem1", which matches none of the four values; the method gives "lowerItem". For level 2, both routes give "StrengthItem2", which is why the mistake is easy to miss when only even levels are tried. A level such as 4 or -1 has no value at all. Returning null or falling back to level 0 would hide a caller's error inside a configuration, so the method throws IllegalArgumentException with the offending level in the message.

The class comment should also point to the method, since that is where a reader learns about the irregular values. Nothing changes for code that uses the constants directly. A test should pin all four levels to their literal strings, above all 1 and 3, and check that -1 and 4 are rejected.

@@ -6,7 +6,8 @@
  * differ only in case, so a case-insensitive comparison cannot tell them apart. The drive strength
  * values do not follow one pattern: VALUEDRIVE0 and VALUEDRIVE2 are "StrengthItem0" and
  * "StrengthItem2", while VALUEDRIVE1 and VALUEDRIVE3 are "lowerItem" and "highItem". Code that
- * builds these values from the index will therefore not find levels 1 and 3.
+ * builds these values from the index will therefore not find levels 1 and 3; use
+ * {@link #driveStrengthValue(int)} to get the value for a level.
  */
 public final class IP2PortItemConstants {
     
@@ -155,4 +156,23 @@
     public static final String ITEM_FALLING_EDGE = "falling";
     /** The option Both*/
     public static final String ITEM_BOTH_EDGE = "both";
+
+    /**
+     * Returns the option value for a drive strength level from 0 to 3. Any other level is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String driveStrengthValue(int level) {
+        switch (level) {
+            case 0:
+                return VALUEDRIVE0;
+            case 1:
+                return VALUEDRIVE1;
+            case 2:
+                return VALUEDRIVE2;
+            case 3:
+                return VALUEDRIVE3;
+            default:
+                throw new IllegalArgumentException("Unknown drive strength level: " + level);
+        }
+    }
 }
